When the loan record screen is recreated, for instance after a rotation or after the system reclaims it in the background, it forgets what the user was looking at. The chosen pane falls back to the layout's starting look, and the record is blank until a new request is answered, or for good if none is. A recreated screen should come back on the pane the user chose, with the record it last showed, and still ask the server for fresh data. A later reply must replace the rows, never list them twice. A first opening should look as it does now.

The screen has two pieces of state that matter to the person using it: which of the two panes is showing, and the loan record that came back from the server. At the moment neither survives the activity being destroyed and built again. onCreate finds the views and sends the request, and beyond handing savedInstanceState to super it does nothing with it. Whatever the previous instance knew is simply gone.

The pane is lost because the choice exists only as view properties. setViewPager colours the headers and, as its comment says, shows listView and hides scrollView for position 0 and does the reverse for position 1. The position itself is a parameter that is never stored. The platform does not save a view's visibility or text colour on its own, so a new instance starts from the layout, and the comment in onClick confirms that nothing selects a pane until the first click.

The record is lost for a similar reason. The reply travels as the obj of a message, is turned into rows, and is then dropped. A new instance begins with an empty list and has to wait for its own request. On a slow connection that means a blank page where a moment ago there were details, and if the request never gets a usable answer the page stays blank although the same user had already seen the data.

A concrete case makes it plain. Someone opens a record, the reply arrives, nine rows are listed, then they tap ly_zc and setViewPager(1) shows the scrollView. They rotate the device. Under the present lines the new instance has the layout's look, no highlighted choice of theirs, zero rows, and a pending request. What I want is that onSaveInstanceState writes 1 and the reply text, and the new instance calls setViewPager(1) and queues the same reply at once, so the pane is back straight away and the nine rows follow as soon as the message is handled.

The place for this is the saved instance state, since that is exactly the platform's mechanism for a screen that is rebuilt for the same intent. It covers both rotation and the process being reclaimed. A static field would cover only the first and would leak one loan's record into another loan's screen. Locking the orientation would hide the most visible trigger and leave the background case as it is.

For the position I need a value that means the user has not chosen anything. I take -1, held in a field that setViewPager updates. On restore I call setViewPager only when the value differs from -1. It is tempting to call setViewPager(0) unconditionally at start, but that would replace the layout's own starting look with the highlighted one on every first opening, and I do not know that the two are identical. Leaving the first opening alone is the safer reading of the need.

For the record I keep the raw reply string rather than the list of rows. The rows are derived from it, and so are the time fields and org_name, so one string brings everything back through code that already exists. Saving the rows would mean storing a list of maps and then separately storing the three times, with two ways to fill the same screen that could drift apart. A single record's reply is small enough for a Bundle.

Feeding the kept reply back is best done by the same route a server reply takes: a message with what 0 through handler into doSomethings. RepaymentCompleteActivity extends this class, and if it overrides doSomethings to fill something of its own, it gets the kept reply in the form it already understands. Building that message is four lines in onSuccess today, so I move them into a small private method that both onSuccess and the restore use. The check for request code 0 stays in onSuccess, where it belongs.

I still send the request after a restore. The kept record may be out of date, since a loan's status can change while the screen is in the background, and skipping the call would freeze the old text until the user leaves and returns. The order matters here: the restore runs before sendHttp, so the kept reply is in the handler's queue before the request even starts, and messages posted without delay are taken in order. The fresh reply therefore always comes second and wins.

That makes a repeated message 0 an ordinary event, and the present loop is not ready for it. It adds to data without emptying it, as its own comment warns. With the kept reply followed by the fresh one, nine rows would become eighteen. So data is cleared just before the loop. On a first opening the list is empty at that point and clearing it has no effect. The clearing and the adding happen within one message, before the list is told to refresh, so no half-empty state is drawn.

The reply is stored in doSomethings, next to the clearing, and not in onSuccess. onSuccess hands its work to a handler, which suggests it may run off the main thread, while doSomethings runs where the views are touched and onSaveInstanceState probably runs there too. Storing it at that point also means that only a reply whose values have already been read is kept. The one extra assignment is in the restore itself: if the screen is recreated again before the queued message is handled, the string must still be there to save.

There are a few edge cases. If the screen is rotated before any reply arrives, the stored string is null, nothing is queued, and the new instance just waits for its request as now. If the user never tapped a header, -1 is saved and the layout look returns. If the fresh reply lacks the expected fields, it still overwrites the kept one, and the page then ends up as it would today with that reply; judging replies is a separate matter. If no fresh reply comes, the kept rows should stay, provided the failure path leaves them alone, which it probably does.

The subclass deserves one check. It inherits onCreate and the saved state without doing anything, and the new fields and helpers are private, so they cannot collide with its names. What it could notice is a second message 0 after a recreation, and that data is emptied on each one. If it adds rows of its own before calling super.doSomethings they would be cleared, so I want to look at that; adding them afterwards is fine. The comments on the rows, on the starting look and on setViewPager need to say what is now true.

A test should pin down four things. Recreating after setViewPager(1) comes back on the scrollView. Recreating after a reply lists the same nine rows without a new answer. Delivering a further reply leaves nine rows holding the newer values, not eighteen. And a first creation with a null Bundle selects no pane and queues nothing. A second recreation straight after the first, before the handler has run, is worth adding, because it is the case that the early assignment in the restore exists for.

@@ -3,7 +3,9 @@
  * to the user-loan-info address. The reply goes from onSuccess, for request code 0 only, through
  * handler as message 0 to doSomethings. doSomethings stores org_name, builds nine name/content
  * rows for the RepaymentBillDetialAdapter and fills three time fields. Two headers, ly_zr and
- * ly_zc, switch through setViewPager between listView and scrollView.
+ * ly_zc, switch through setViewPager between listView and scrollView. The chosen pane and the last
+ * reply are kept in the saved instance state, so a recreated screen shows both again while its own
+ * request is still under way.
  */
 package com.sytalix.finance.loan;
 
@@ -46,12 +48,50 @@
 	String org_name;
 	TextView apply_time, approve_time, success_time;
 
+	// Keys under which onSaveInstanceState keeps the screen for its next instance.
+	private static final String STATE_POSITION = "loan_record_position";
+	private static final String STATE_REPLY = "loan_record_reply";
+	private static final int NO_POSITION = -1;
+	// The pane last chosen through setViewPager, or NO_POSITION while the layout look stands.
+	private int shownPosition = NO_POSITION;
+	// The last reply that was listed, or null while none has arrived.
+	private String reply;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.finance_activity_loan_record_detial);
 		findView();
+		restoreState(savedInstanceState);
 		sendHttp();
+	}
+
+	/**
+	 * Brings back the pane and the record that an earlier instance of this screen showed. Runs
+	 * before sendHttp, so the kept reply is queued ahead of the fresh one, which then replaces it.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int position = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+		if (position != NO_POSITION) {
+			setViewPager(position);
+		}
+		String keptReply = savedInstanceState.getString(STATE_REPLY);
+		if (keptReply != null) {
+			// Stored at once, so that another recreation before the message is handled still
+			// finds it.
+			reply = keptReply;
+			postReply(keptReply);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, shownPosition);
+		outState.putString(STATE_REPLY, reply);
 	}
 
 	private void findView() {
@@ -91,11 +131,19 @@
 		// sendHttp uses request code 0, so its reply passes this check; replies with any other
 		// code are dropped.
 		if (what == 0) {
-			Message msg = new Message();
-			msg.obj = response;
-			msg.what = 0;
-			handler.sendMessage(msg);
-		}
+			postReply(response);
+		}
+	}
+
+	/**
+	 * Hands a reply to doSomethings as message 0, whether it comes from the server or from the
+	 * saved instance state.
+	 */
+	private void postReply(String response) {
+		Message msg = new Message();
+		msg.obj = response;
+		msg.what = 0;
+		handler.sendMessage(msg);
 	}
 
 	@Override
@@ -132,8 +180,12 @@
 									"pledgeCompanyName"),
 					getMoneySource(GsonTool.getValue(msg.obj.toString(),
 							"money_source")) };
-			// Rows are appended without clearing data, so a repeated message 0 would list every
-			// row twice.
+			// Kept for onSaveInstanceState. Stored here and not in onSuccess, so that only a
+			// reply whose values have been read is kept.
+			reply = msg.obj.toString();
+			// Message 0 can arrive more than once: a recreated screen lists the kept reply first
+			// and the fresh one after it. Each one replaces the rows of the one before.
+			data.clear();
 			for (int i = 0; i < keys.length; i++) {
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("name", keys[i]);
@@ -172,8 +224,9 @@
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
-		// Nothing calls setViewPager at start, so the headers and both panes keep their layout
-		// look until the first click.
+		// On a first opening nothing calls setViewPager, so the headers and both panes keep their
+		// layout look until the first click. A recreated screen gets its last choice back from
+		// restoreState.
 		if (id == ly_zr.getId()) {
 			setViewPager(0);
 		}
@@ -185,8 +238,10 @@
 	/**
 	 * Resets both headers to grey (149,149,149) with the appColor underline, then highlights the
 	 * chosen one. Position 0 shows listView and hides scrollView; position 1 does the reverse.
+	 * The position is remembered for onSaveInstanceState.
 	 */
 	private void setViewPager(int position) {
+		shownPosition = position;
 		zr.setTextColor(Color.rgb(149, 149, 149));
 		view_zr.setBackgroundResource(R.color.appColor);
 		zc.setTextColor(Color.rgb(149, 149, 149));
